The accounting job tests are weak wherever they claim that something does not happen: no second ready, no second charge, no pushed limit, nothing charged before logout. Those checks look once, some right away and others after a pause in which the app's own clock stands still, so a late or repeated action slips through unseen. These claims should hold over a stretch of time in which the app really runs on. Also wanted is coverage for back-to-back sessions of one user, a session with nothing to charge, and a repeated print job. Existing checks must stay.

The positive half of these tests is in good shape. waitFor loops until its condition is true, and on each round it moves the main looper by 20 ms with idleFor and then sleeps 20 ms of real time, so both the app's delayed work and its background threads get a chance to run. The negative half does not get the same treatment, and that is where I see the gap.

Take the check that a second permissions request brings no second ready. It sleeps 300 ms, calls idle on the main looper and counts the occurrences once. Under Robolectric a plain Thread.sleep does not advance the clock the looper goes by, and idle only runs what is due at the current time. A ready that the app posts with a delay of 200 ms is therefore still in the queue when the count is taken: the count is 1, the test passes, and the fault remains.

The check after the second logout is weaker still. It sleeps 500 ms and compares the budget with 19.4, without touching the looper after the sleep. If a background thread finishes during those 500 ms and hands its result back to the main looper, that result is never processed before the comparison. The same shape stands at the end of the print test with 19.75.

The claim that nothing is charged before logout has another problem. The budget is compared with 20.0 immediately after the last detect event. A charge travels to the server over a connection, probably on a background thread, so one sent too early is most likely still on its way at that moment. The assertion is right in substance, but it looks too soon to be of much use.

What I want is the counterpart of waitFor: a check that has to hold all through a period, with the app running as it does while we wait for something. I pull the 20 ms round out of waitFor into step, so that both directions move time in exactly the same way, and build keeps on top of it. keeps runs the check, takes a step, repeats until the period is over, then idles the looper and runs the check a last time, so that work finishing at the very end is seen as well.

With that, the delayed ready from the example comes to light. A period of 1000 ms gives at most fifty rounds of 20 ms, and the task posted for 200 ms later runs after about ten of them. The count becomes 2 and the assertion fails on the next round, where today's lines report 1 and go on. A run in which nothing goes wrong gives 1 on every round and passes as before.

I consider simply adding an idleFor after each sleep, since that is the smaller step. It would run the delayed task, but in one jump and with a single look at the end, and whatever the task starts on another thread would again have no time to finish. Moving the looper much faster than real time is tempting too, because it would cover longer delays cheaply. I leave it alone: timeouts in the app could then expire while a real request is still under way, and the tests would fail for reasons of their own.

keeps takes a Runnable with ordinary assertions in it and not a BooleanSupplier. Most of the present checks are assertEquals calls on a budget, and their failure message names the expected and the actual value. A boolean would throw that away. It also means the checks move over as they are, with the same expected values and the same tolerance of 0.001, so nothing gets looser.

For the limits, the present lines only look for REQ_SET_LIMIT_VALUE in the output after the mark. If the printer stand-in never prints that name in this form, the check can never fail. I keep it and add a second one for the text "limit values now {", which is probably what the stand-in prints whenever its limits really change. Both use the later output as their message, so a failure shows what the printer did say.

Two session cases are missing beside the large one. The existing test charges two colour copies at 0.20, one black-and-white copy at 0.05 and three scans at 0.05, which makes 0.60 and takes 20.0 to 19.4. It then sends another logout, but never another login. Counts that survive into the next session of the same user would only show up there, and that is a mistake a tracker kept for the whole process can easily make.

So one new test has alice make a single black-and-white copy, log out, and wait for 19.95. She then logs in again, scans two pages and logs out. Charged properly, that is 0.10 more and the budget ends at 19.85. If the copy were carried over, it would end at 19.80. Should the server pass through 19.85 on its way there, the wait could be satisfied too early, which is why keeps follows it. The budget is also held at 19.95 before the second logout.

The other new test opens a session in which only a scan of count 0 and an event of countType 2 come in, both of which the large test already treats as free. The budget has to stay at 20.0. There is no charge to wait for here, so this test rests entirely on keeps, and I give it 2000 ms since the work at logout has to get its chance first.

Four session logins would now repeat the same four lines, so they go into openSession. The order inside matters and stays: log in at the app, mark the length of the printer's output, send the LOGIN state, then wait for that user's permissions after the mark. A second login needs the mark especially, because the first one already left the same text in the output. I assume that the LOGOUT state is enough for AuthManager to accept the same user again, which still has to be checked by running the new case.

The print test gets a second round of the same job. The first one costs 0.25 and leaves 19.75, so an identical one should leave 19.5. If the log were read from the start again or the first entry charged twice, the budget would drop further, and holding 19.5 for a second pins that down. By the comment there, the log is read ten seconds after the event, so this probably makes the test around ten seconds longer. I accept that, as the repeated job is the one case in which remembering the last entry really counts.

@@ -115,11 +115,39 @@
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             assertTrue("waited for " + what + "; printer said:\n" + printer(), System.currentTimeMillis() < end);
-            // the app's clock goes with real time while we wait
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a moment pass: the app's clock goes with real time while we wait. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    /** The check has to hold all the given time, with the app running on: what must not happen may also come late. */
+    private void keeps(Runnable check, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            check.run();
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        check.run();
+    }
+
+    private void waitForBudget(String user, double expected, long millis) throws InterruptedException {
+        waitFor(user + "'s budget at " + expected, () -> Math.abs(budget(user) - expected) < 0.001, millis);
+    }
+
+    /** Logs the user in at the app and at the printer and waits for the permissions of the session. */
+    private void openSession(String user, String password) throws Exception {
+        assertTrue(AuthManager.getInstance().login(user, password));
+        int before = printer().length();
+        authState("LOGIN", user);
+        waitFor(user + "'s permissions enabled",
+                () -> printer().indexOf("permissions of " + user + " now [copyBlackLarge", before) > 0, 5000);
     }
 
     private void event(String name, String... args) throws Exception {
@@ -163,9 +191,7 @@
         assertTrue(printer().contains("permissions of app \"Print Authentication\" ready"));
         // a second request finds the set-up done: no second ready
         event("permissions-request");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, printer().split("permissions of app").length - 1);
+        keeps(() -> assertEquals(1, printer().split("permissions of app").length - 1), 1000);
         // a user added on the printer gets its permissions
         event("user-added", "dave");
         waitFor("dave's permissions", () -> printer().contains("permissions of dave now " + all), 5000);
@@ -174,23 +200,47 @@
     @Test
     public void copiesAndScansOfASessionAreChargedAtLogoutAndLowerTheBudget() throws Exception {
         prepareTracking();
-        assertTrue(AuthManager.getInstance().login("alice", "alice-pw"));
-        int before = printer().length();
-        authState("LOGIN", "alice");
-        waitFor("alice's permissions enabled", () -> printer().indexOf("permissions of alice now [copyBlackLarge", before) > 0, 5000);
+        openSession("alice", "alice-pw");
         event("detect", "countType=0", "count=2", "colorMode=color", "duplexMode=face1", "paperSize=a4");
         event("detect", "countType=0", "count=1", "colorMode=mono", "duplexMode=face2", "paperSize=a3");
         event("detect", "countType=1", "count=3", "colorMode=mono", "paperSize=a4");
         event("detect", "countType=1", "count=0", "colorMode=mono", "paperSize=a4");
         event("detect", "countType=2", "count=5", "colorMode=mono", "paperSize=a4");
-        assertEquals(20.0, budget("alice"), 0.001);
+        // nothing is charged while the session lasts
+        keeps(() -> assertEquals(20.0, budget("alice"), 0.001), 1000);
         authState("LOGOUT", "alice");
         // copies 2 colour (0.20 each) + 1 black-and-white (0.05), scans 3 (0.05 each); no print
         waitFor("the charges", () -> Math.abs(budget("alice") - 19.4) < 0.001, 10000);
         // a second logout has nothing left to charge
         authState("LOGOUT", "alice");
-        Thread.sleep(500);
-        assertEquals(19.4, budget("alice"), 0.001);
+        keeps(() -> assertEquals(19.4, budget("alice"), 0.001), 1000);
+    }
+
+    @Test
+    public void aNextSessionIsChargedForItsOwnCountsOnly() throws Exception {
+        prepareTracking();
+        openSession("alice", "alice-pw");
+        event("detect", "countType=0", "count=1", "colorMode=mono", "duplexMode=face2", "paperSize=a3");
+        authState("LOGOUT", "alice");
+        // 1 black-and-white copy (0.05)
+        waitForBudget("alice", 19.95, 10000);
+        openSession("alice", "alice-pw");
+        event("detect", "countType=1", "count=2", "colorMode=mono", "paperSize=a4");
+        keeps(() -> assertEquals(19.95, budget("alice"), 0.001), 1000);
+        authState("LOGOUT", "alice");
+        // 2 scans (0.05 each); the copy of the first session is paid already
+        waitForBudget("alice", 19.85, 10000);
+        keeps(() -> assertEquals(19.85, budget("alice"), 0.001), 1000);
+    }
+
+    @Test
+    public void aSessionWithNothingToChargeLeavesTheBudgetAlone() throws Exception {
+        prepareTracking();
+        openSession("alice", "alice-pw");
+        event("detect", "countType=1", "count=0", "colorMode=mono", "paperSize=a4");
+        event("detect", "countType=2", "count=5", "colorMode=mono", "paperSize=a4");
+        authState("LOGOUT", "alice");
+        keeps(() -> assertEquals(20.0, budget("alice"), 0.001), 2000);
     }
 
     @Test
@@ -203,9 +253,11 @@
         // nobody stored a limit for admin: the printer's limits stay as they are
         event("unit-count", "admin", "0", "4", "0");
         event("unit-count", "bob", "0", "4", "7");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(printer().substring(before).contains("REQ_SET_LIMIT_VALUE"));
+        keeps(() -> {
+            String later = printer().substring(before);
+            assertFalse(later, later.contains("REQ_SET_LIMIT_VALUE"));
+            assertFalse(later, later.contains("limit values now {"));
+        }, 1000);
     }
 
     @Test
@@ -215,7 +267,10 @@
         // the job log entry comes two seconds after the event, the task reads the log ten seconds after it
         waitFor("the print charge", () -> Math.abs(budget("alice") - 19.75) < 0.001, 20000);
         // only the new entry: the one of alice that was in the log before is not charged
-        Thread.sleep(500);
-        assertEquals(19.75, budget("alice"), 0.001);
+        keeps(() -> assertEquals(19.75, budget("alice"), 0.001), 1000);
+        // the same job once more is an entry of its own: charged once, and the first one not again
+        event("print", "alice", "report.pdf", "2", "1");
+        waitForBudget("alice", 19.5, 20000);
+        keeps(() -> assertEquals(19.5, budget("alice"), 0.001), 1000);
     }
 }
